The regulation vocabulary in PrivacyPolicyConfig is spelled out as string literals in five separate methods. Validation and normalization each trim and lower-case the same input, so normalizing a value does that work twice. The UMP and LGPD checks repeat comparisons against literals that the validator also lists. Adding or renaming a regulation means editing several methods and keeping them in step by hand. I want the recognized regulation names defined once and the canonicalization done once. Every public method must return exactly what it returns today for every input, including null and unrecognized values.

Today the regulation handling is spread over five small static and instance methods. isValidRegulation null-checks the value, trims it, lower-cases it with Locale.ROOT and compares it against four literals: "gdpr", "lgpd", "other" and "unknown". normalizeRegulation calls isValidRegulation and then trims and lower-cases the same value again to produce its result, falling back to the literal "unknown". isLgpd, usesUmp and consentFlow then compare the normalized value against more copies of those literals.

The behaviour is correct, but the structure has two real weaknesses. The first is that canonicalization happens twice for every valid value, once inside the validator and once in normalizeRegulation. The two expressions happen to match today, but nothing ties them together. If someone changes the folding in one place, for example dropping trim or switching locale, validation and normalization silently disagree. The second weakness is that the set of names exists only as scattered literals. A new regulation would need its string added to the validator's chain and possibly to usesUmp, with no single place that says what the vocabulary is.

I want one private helper that does the whole job. It takes the raw string and returns its canonical lower-case form when it names a recognized regulation, and null otherwise, including for null input. isValidRegulation then becomes a null test on that result. normalizeRegulation becomes the result with UNKNOWN as the fallback. Trimming and case folding live in exactly one expression, and the vocabulary lives in the constants that the helper's switch enumerates.

For the names themselves I am introducing private static final String constants GDPR, LGPD, OTHER and UNKNOWN, placed next to the fields. Because they are initialized from literals, they are compile-time constants and can serve as case labels in a string switch. The switch lists the accepted values one under another, which reads as the definition of the vocabulary. isLgpd, usesUmp and consentFlow compare against the same constants, so a typo in any comparison becomes a compile error instead of a silent mismatch.

I considered making the constants public so that other classes comparing against "gdpr" could use them. ConsentManager, for instance, compares normalizedRegulation() against a "gdpr" literal and checks "project_custom" against mode(). That would widen the public surface of this class, and this task is about tidying this file, so I keep them private. Another class can adopt shared names later if that seems worthwhile.

I also considered a Set of recognized names with a contains check instead of the switch. It would need four new java.util imports and a static initializer for just four strings. The switch needs no imports, and its case labels are checked at compile time to be distinct constants. I likewise considered writing usesUmp as isLgpd() or a GDPR check. That would normalize the field twice per call, which is exactly the kind of duplicated work I am removing. So usesUmp keeps its single normalizedRegulation() call and compares the local value against LGPD and GDPR.

The null case needs care, because a string switch on null throws NullPointerException. The helper therefore keeps the early null return that isValidRegulation has today. Callers do pass null here. StrategyManager calls isValidRegulation on a raw regulation field that RegulationAdapter sets to null for any non-string JSON value, and ConsentManager normalizes values that may be null. With the guard in place, null still yields false from isValidRegulation and "unknown" from normalizeRegulation.

Here is a worked example. For the input " GDPR ", the present code has isValidRegulation trim and fold it to "gdpr", find it equal to the first literal and return true. normalizeRegulation then trims and folds again and returns "gdpr". In the new code the helper folds once, the switch matches the GDPR case and returns "gdpr". isValidRegulation returns true, normalizeRegulation returns "gdpr", consentFlow returns "gdpr", and usesUmp on a config holding that value returns true, all as before.

Now take "ccpa". The present validator finds no match and returns false, so normalizeRegulation returns "unknown" and consentFlow folds that into "other". In the new code the switch falls to its default branch and the helper returns null. The result is false from isValidRegulation, "unknown" from normalizeRegulation and "other" from consentFlow, which is identical. The empty string and whitespace-only strings also reach the default branch, just as they fail every equality test today.

Nothing else in the file has to follow. normalizedRegulation still delegates to normalizeRegulation with the field unchanged, and the RegulationAdapter comment saying non-string values become null and normalize to unknown stays true. The class header's description of normalization to gdpr, lgpd, other or unknown also stays accurate. The existing comments in normalizeRegulation and consentFlow describe behaviour that does not change, so they stay. I add a short Javadoc on the helper so that the single point of case folding is obvious to the next reader.

The public signatures stay exactly as they are: isValidRegulation, normalizeRegulation, normalizedRegulation, isLgpd, usesUmp and consentFlow. The returned strings are the same lower-case values, and no serialized name, adapter or manifest key is involved. Nothing stored or exchanged with a server changes, and every call site keeps compiling and receiving the same results.

A test should pin the behaviour with a table over null, "", "   ", " GDPR ", "Lgpd", "other", "UNKNOWN" and "ccpa". For each input it should assert isValidRegulation, normalizeRegulation and consentFlow. For configs holding the same values it should assert isLgpd and usesUmp. That includes the facts that "UNKNOWN" is valid yet maps to "other" in consentFlow, and that usesUmp is true only for the gdpr and lgpd spellings.

@@ -44,6 +44,12 @@
     @SerializedName("custom_consent_enabled")
     public boolean customEnabled = false;
 
+    /** The recognized regulation names, in their canonical lower-case form. */
+    private static final String GDPR = "gdpr";
+    private static final String LGPD = "lgpd";
+    private static final String OTHER = "other";
+    private static final String UNKNOWN = "unknown";
+
     static boolean usePortuguese(String locale, String deviceLocale) {
         String explicit = locale == null ? "" : locale.trim();
         // An explicit locale wins and means Portuguese only for pt-BR in any case, so "pt" or
@@ -55,16 +61,32 @@
         return device.isEmpty() || device.startsWith("pt");
     }
 
+    /**
+     * Returns the canonical form of a recognized regulation, or null when the value is null or
+     * names no known regulation. Trimming and case folding of regulation strings happen only here.
+     */
+    private static String canonicalRegulation(String value) {
+        if (value == null) return null;
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case GDPR:
+            case LGPD:
+            case OTHER:
+            case UNKNOWN:
+                return candidate;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isValidRegulation(String value) {
-        if (value == null) return false;
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
-        return "gdpr".equals(normalized) || "lgpd".equals(normalized)
-                || "other".equals(normalized) || "unknown".equals(normalized);
+        return canonicalRegulation(value) != null;
     }
 
     public static String normalizeRegulation(String value) {
         // " GDPR " becomes "gdpr"; null and unrecognized values such as "ccpa" become "unknown".
-        return isValidRegulation(value) ? value.trim().toLowerCase(Locale.ROOT) : "unknown";
+        String canonical = canonicalRegulation(value);
+        return canonical == null ? UNKNOWN : canonical;
     }
 
     public String normalizedRegulation() {
@@ -72,18 +94,18 @@
     }
 
     public boolean isLgpd() {
-        return "lgpd".equals(normalizedRegulation());
+        return LGPD.equals(normalizedRegulation());
     }
 
     public boolean usesUmp() {
         String value = normalizedRegulation();
-        return "lgpd".equals(value) || "gdpr".equals(value);
+        return LGPD.equals(value) || GDPR.equals(value);
     }
 
     public static String consentFlow(String regulation) {
         String value = normalizeRegulation(regulation);
         // Folds unknown into other, so null or an unrecognized value yields "other".
-        return "unknown".equals(value) ? "other" : value;
+        return UNKNOWN.equals(value) ? OTHER : value;
     }
 
     public String mode() {
